The crop tool forgets what the user has selected whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The crop frame returns to covering the whole layer and the toolbar returns to the free ratio, so careful framing has to be done again. The frame should come back over the same part of the picture, at whatever size the layer now has, with the same ratio chosen. If the picture now has different pixel dimensions, the frame should cover the whole layer, as on a first opening, though the chosen ratio may stay.

When the tool's view is created, onViewCreated takes the current layer bounds and builds a CropContour from a Quad over all of them. The savedInstanceState argument goes to super and is not consulted for the contour. The toolbar side is the same: getToolbarSelectedItem always answers CUSTOM. So every rebuilt screen starts with a full frame and a free ratio, whatever the user had set up before.

The intention to do better seems to be there already. KEY_CROP_BUNDLE is declared with the value "crop_bundle", yet the class neither writes nor reads anything under it. I use that key for a nested bundle, which keeps the crop values together and away from whatever the base class may store in the same outer bundle.

The main question is what to store. Screen coordinates are useless after a rotation, because the layer bounds are different by then. onLayoutChanged already contains the right idea: it expresses each corner as a proportion of the old bounds and places it at the same proportion of the new ones. Those proportions survive any change of screen size, so they are what I save. I split that calculation in two, selectionWithin for reading and contourFrom for rebuilding, and let both the layout path and the restore path use them.

Splitting it does not change what a layout change gives. The arithmetic is the same subtraction, division, multiplication and addition, only with the quotient held in a RectF in between. The example in the existing comment still holds: with old left 100 and width 600, an end.x of 400 is at 0.5, and with new left 50 and width 800 it lands at 450. I use the RectF purely as four numbers, start in left and top, end in right and bottom, and never sort them, so the direction of the corners is kept.

Here is a full example. The layer bounds start at 100, 50 and measure 600 by 900, and the user has the 2:3 item selected with a contour from 250, 275 to 400, 500. After a rotation the layer starts at 200, 0 and measures 400 by 600. Today the new contour runs from 200, 0 to 600, 600 and the toolbar says free. With the change, the saved corners are 0.25, 0.25 and 0.5, 0.5, so the contour comes back from 300, 150 to 400, 300, and item 6 is selected. That frame is 100 by 150, still 2:3.

Timing matters for the toolbar. It probably asks for its selected item while the views are being built, which may be before the body of onViewCreated runs. I therefore read the state in onCreate, where no view exists yet, and hold it in fields. getToolbarSelectedItem then returns savedItem, which starts out as CUSTOM, so a first opening gets the same answer as today.

I keep the restored values in fields and do not clear them after the first use. The contour can be born in two places: onViewCreated, or the branch of onLayoutChanged that handles a missing contour. Both now go through createStartContour, so whichever runs gives the same frame. If the first to run cleared the values, the second would fall back to a full frame and undo the restore.

The ratio also has to hold on the contour itself, not just in the toolbar. A newly built contour has no ratio of its own, which is why onLayoutChanged applies the toolbar choice again after rebuilding. In onViewCreated I do the same when the restored item is not CUSTOM, so the frame does not have to wait for a layout change before it keeps its shape. For CUSTOM I make no extra call, which leaves the ordinary opening as it is.

Saving has a few awkward moments. The system can ask for state while no contour exists yet, and then onSaveInstanceState passes on whatever was restored earlier instead of dropping it. If the layer bounds have no width or height, the proportions would be meaningless, so rememberSelection records the ratio and leaves the earlier corners alone. If an animation towards a ratio is under way, the corners are taken as they stand, and applying the ratio after the restore should finish the shaping.

After a restore, the canvas may hold another picture, and a frame drawn for one picture makes no sense on another. I store the layer image's width and height with the corners and use the corners only when both match. Otherwise the contour covers the layer, as it does today. The ratio is a preference and not a position, so I keep it in that case. Two different pictures of equal size cannot be told apart this way. I accept that, since the frame is still valid on the second picture and the user can move it.

What comes out of the bundle gets a modest check. An item outside CUSTOM to C_9_16 becomes CUSTOM, because the toolbar would have nothing to select, and a corner array that is missing or not four long is treated as no selection. Because the saved item is one of the toolbar indices, the comment on those constants now says that the number goes into saved state as well as having to follow the toolbar order.

I considered keeping the CropContour or its Quad alive across the rebuild by retaining the fragment instance. That would hold on to overlay objects tied to an old layout, and it would not help when the process is gone. Keeping the selection in a static field has the same second weakness and could leak one session's frame into the next. A handful of numbers in the instance state covers both cases.

The program registers this tool by its class, CropFragment.class, so it is probably created without arguments, and I add no constructor. What I still have to check is that the screen really lets the fragment manager bring the fragment back with its state. If it replaced the fragment with a brand-new one, the tool would simply open as it does now.

A test should pin down the round trip: the 2:3 example above, saved under one set of bounds and restored under the other, with the corners at 300, 150 and 400, 300 and item 6 selected. It should also cover an opening without saved state, which gives a full frame and the free ratio, and an image whose width differs, which gives a full frame to start from with the ratio kept. Finally, saving twice without a contour in between should hand the first values through untouched.

@@ -5,7 +5,9 @@
  * image, and Image.crop builds the new image. That image goes into a new layer of the working
  * canvas, is fitted to the contour bounds and then to the old image bounds, and is copied to the
  * application canvas with the previous layer and quads recorded. onLayoutChanged rebuilds the
- * contour at the same relative position whenever the layer bounds change.
+ * contour at the same relative position whenever the layer bounds change. The same relative
+ * position and the toolbar choice go into the instance state, so a rebuilt screen shows the
+ * contour over the same part of the image.
  */
 package com.velritia.eraser.tool.tools;
 
@@ -40,9 +42,14 @@
 public class CropFragment extends ToolFragment implements UIInteraction.OnDownListener, UIInteraction.OnPan1FastListener {
 	
 	private final String KEY_CROP_BUNDLE = "crop_bundle";
+	/** Keys inside the nested crop bundle. */
+	private final String KEY_ITEM = "item";
+	private final String KEY_CORNERS = "corners";
+	private final String KEY_IMAGE_WIDTH = "image_width";
+	private final String KEY_IMAGE_HEIGHT = "image_height";
 	/**
 	 * These constants are toolbar indices and must follow the order of the items in
-	 * getToolbarItems.
+	 * getToolbarItems. The selected one is also written to the instance state.
 	 */
 	private final int CUSTOM = 0;
 	private final int C_16_9 = 1;
@@ -54,6 +61,26 @@
 	private final int C_9_16 = 7;	
 	
 	private CropContour cropContour;
+	
+	/**
+	 * Selection taken from the instance state, or null. The start corner is in left and top, the
+	 * end corner in right and bottom, both as fractions of the layer bounds.
+	 */
+	private RectF savedSelection;
+	/** Pixel size of the image that savedSelection was made on. */
+	private float savedImageWidth;
+	private float savedImageHeight;
+	private int savedItem = CUSTOM;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before any view exists, because the toolbar needs its selected item when it is
+		// built.
+		if(savedInstanceState != null) {
+			readSelection(savedInstanceState.getBundle(KEY_CROP_BUNDLE));
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int getToolID() {
@@ -81,7 +108,8 @@
 	
 	@Override
 	protected int getToolbarSelectedItem() {
-		return CUSTOM;
+		// CUSTOM unless a saved state brought another choice.
+		return savedItem;
 	}
 	
 	private Image getCroppedImage() {
@@ -149,6 +177,17 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// With no contour yet, the values restored earlier are passed on unchanged.
+		if(cropContour != null) {
+			rememberSelection();
+		}
+		outState.putBundle(KEY_CROP_BUNDLE, writeSelection());
+	}
+	
+	@Override
 	public void onDown(PointF pos) {		
 		// The touch-down point becomes the anchor that the following moveContour calls are
 		// measured from.
@@ -165,27 +204,19 @@
 		RectF cBounds = quasatroCanvas.layer().boundingRect();
 		
 		if(cropContour != null) {
-			PointF end = cropContour.endPoint();
-			PointF start = cropContour.startPoint();
-			
 			// Maps each corner proportionally from the old bounds to the new ones. With old left
 			// 100 and width 600, end.x 400 is at 0.5; with new left 50 and width 800, it becomes
 			// 450.
-			end = new PointF(cBounds.left + cBounds.width() * ((end.x - pBounds.left) / pBounds.width()), 
-					cBounds.top + cBounds.height() * ((end.y - pBounds.top) / pBounds.height()));
-			start = new PointF(cBounds.left + cBounds.width() * ((start.x - pBounds.left) / pBounds.width()), 
-					cBounds.top + cBounds.height() * ((start.y - pBounds.top) / pBounds.height()));
-			PointF bl = new PointF(start.x, end.y);
-			PointF tr = new PointF(end.x, start.y);
+			RectF selection = selectionWithin(pBounds);
 			
 			// The old drawable is removed before the new one is added, so only one contour is
 			// drawn.
 			canvasOverlay.removeDrawable(cropContour);	
-			cropContour = new CropContour(new Quad(new RectF(), bl, end, tr, start), cBounds);		
+			cropContour = contourFrom(selection, cBounds);
 			canvasOverlay.addDrawable(cropContour);	
 		} else {
-			// With no contour yet, the contour covers the whole layer.
-			cropContour = new CropContour(new Quad(cBounds), cBounds);		
+			// With no contour yet, it starts from the saved selection or covers the whole layer.
+			cropContour = createStartContour(cBounds);
 			canvasOverlay.addDrawable(cropContour);	
 		}
 		
@@ -205,6 +236,84 @@
 		setContourAspect(itemIndex);
 	}
 			
+	/**
+	 * Returns the contour corners as fractions of the given bounds, start in left and top, end in
+	 * right and bottom.
+	 */
+	private RectF selectionWithin(RectF bounds) {
+		PointF start = cropContour.startPoint();
+		PointF end = cropContour.endPoint();
+		
+		return new RectF((start.x - bounds.left) / bounds.width(), (start.y - bounds.top) / bounds.height(),
+				(end.x - bounds.left) / bounds.width(), (end.y - bounds.top) / bounds.height());
+	}
+	
+	/** The reverse of selectionWithin: places the fractions in the given bounds. */
+	private CropContour contourFrom(RectF selection, RectF bounds) {
+		PointF start = new PointF(bounds.left + bounds.width() * selection.left,
+				bounds.top + bounds.height() * selection.top);
+		PointF end = new PointF(bounds.left + bounds.width() * selection.right,
+				bounds.top + bounds.height() * selection.bottom);
+		PointF bl = new PointF(start.x, end.y);
+		PointF tr = new PointF(end.x, start.y);
+		
+		return new CropContour(new Quad(new RectF(), bl, end, tr, start), bounds);
+	}
+	
+	/**
+	 * Uses the saved selection if it was made on an image of the current size. Otherwise the
+	 * contour covers the whole bounds.
+	 */
+	private CropContour createStartContour(RectF bounds) {
+		if(savedSelection != null
+				&& quasatroCanvas.layer().image().width() == savedImageWidth
+				&& quasatroCanvas.layer().image().height() == savedImageHeight) {
+			return contourFrom(savedSelection, bounds);
+		}
+		return new CropContour(new Quad(bounds), bounds);
+	}
+	
+	private void rememberSelection() {
+		savedItem = quasatroToolbar.getSelectedItem();
+		
+		RectF bounds = quasatroCanvas.layer().boundingRect();
+		// Fractions of empty bounds mean nothing, so the earlier corners are kept.
+		if(bounds.width() == 0 || bounds.height() == 0) {
+			return;
+		}
+		savedSelection = selectionWithin(bounds);
+		savedImageWidth = quasatroCanvas.layer().image().width();
+		savedImageHeight = quasatroCanvas.layer().image().height();
+	}
+	
+	private Bundle writeSelection() {
+		Bundle state = new Bundle();
+		state.putInt(KEY_ITEM, savedItem);
+		if(savedSelection != null) {
+			state.putFloatArray(KEY_CORNERS, new float[] {savedSelection.left, savedSelection.top,
+					savedSelection.right, savedSelection.bottom});
+			state.putFloat(KEY_IMAGE_WIDTH, savedImageWidth);
+			state.putFloat(KEY_IMAGE_HEIGHT, savedImageHeight);
+		}
+		return state;
+	}
+	
+	private void readSelection(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		
+		int item = state.getInt(KEY_ITEM, CUSTOM);
+		savedItem = item >= CUSTOM && item <= C_9_16 ? item : CUSTOM;
+		
+		float[] corners = state.getFloatArray(KEY_CORNERS);
+		if(corners != null && corners.length == 4) {
+			savedSelection = new RectF(corners[0], corners[1], corners[2], corners[3]);
+			savedImageWidth = state.getFloat(KEY_IMAGE_WIDTH);
+			savedImageHeight = state.getFloat(KEY_IMAGE_HEIGHT);
+		}
+	}
+	
 	/**
 	 * CUSTOM passes -1 and skips the animation. Other indices set width over height and animate;
 	 * an index outside 1–7 sets no ratio but still animates.
@@ -240,9 +349,13 @@
 		super.onViewCreated(view, savedInstanceState);			
 		
 		RectF bounds = quasatroCanvas.layer().boundingRect();
-		// The starting contour spans the full layer bounds.
-		cropContour = new CropContour(new Quad(bounds), bounds);		
+		// The starting contour spans the full layer bounds unless a saved selection fits.
+		cropContour = createStartContour(bounds);
 		canvasOverlay.addDrawable(cropContour);		
+		// A restored ratio holds from the start, without waiting for a layout change.
+		if(savedItem != CUSTOM) {
+			setContourAspect(savedItem);
+		}
 		
 		popper.initViews(new int[] {R.id.top_toolbar}, new int[] {R.id.quasatro_toolbar});
 	}
